The match screen tests cover only the happy path of the first-run flow: the team picker answers with a team and the app goes on to this week's matches. Nothing checks what happens when the user backs out of the picker without choosing a team. In that case the welcome screen should stay open for another try, start no further screen, and leave no favourite behind, so the next launch still goes to the welcome screen. Please add a case for this, so that a regression in the cancel path cannot pass unnoticed.

The first-run test opens the welcome screen and clicks the "Professional League" row in the list under R.id.fragment_container. It then takes the started intent off the shadow's queue and checks that it targets TeamSelectorActivity with EXTRA_COMPETITION 1. It feeds receiveResult a RESULT_OK answer carrying team 1 in OUT_SELECTED, and asserts that the favourite is stored, that the welcome screen finishes, and that the home intent shows this week's matches. Every assertion about the picker's result sits on that one successful answer.

The other obvious answer a picker gives is RESULT_CANCELED, which is what a user pressing back produces. The welcome screen's result handling has to tell the two apart. If it stored something, or finished itself, or started MatchesActivity regardless of the result code, a user who backs out would end up on a home screen with no team, or with a half-written preference. None of the current tests would notice.

The new case needs the same first half as the existing one: open the welcome screen, click the league row, and check the picker intent. Rather than copy those four lines and their comments, I move them into a small helper, openTeamPicker, that takes the welcome activity, runs clickCompetition on its fragment container, asserts the picker's class and its EXTRA_COMPETITION of 1, and returns the intent. The picking test then calls it in place of its inline block. Every assertion it made before still runs, in the same order, so nothing is loosened. The comment about getNextStartedActivity draining the shadow's queue moves along and stays true. The comment that tied competition 1 to "the simulated answer below" does not fit the helper, so I reword it to point at the picking test.

The cancel case then delivers RESULT_CANCELED to the welcome screen through receiveResult. It passes an empty Intent rather than null as the data. A real cancel usually carries no extras, and an empty intent keeps the test from failing on a null check that has nothing to do with the flow. The test asserts that welcome.isFinishing() is false and that getNextStartedActivity() returns null. The picker's intent was already taken off the queue by the helper, so anything left there would have been started by the result handling.

To check that no favourite was left behind, I could assert on I.getFavoriteTeam directly. But I only know it returns an Integer that equals 1 after a pick, and I would be guessing at what it returns when nothing is stored. The first test already pins down the observable consequence: with no favourite, the launcher finishes itself and starts WelcomeActivity. So the cancel test launches MatchesActivity again through StartApp.start and repeats those two assertions. That checks what the user would actually see and rests only on behaviour another test already fixes.

For example, today, with RESULT_OK and OUT_SELECTED [1], the welcome screen finishes and its next started intent targets MatchesActivity. The new test feeds RESULT_CANCELED with no extras and expects isFinishing() false and a null next intent. A fresh launcher started after that is expected to be finishing, with a next intent whose component class name is WelcomeActivity's.

Edge cases are few. The helper calls clickCompetition, which already settles the app, so the picker intent is in place when it is read. tearDown's settle with null still runs after the second launch, as it does after the home screen start in the picking test. Starting two activities in one test is already done there. The static imports need assertFalse and assertNull from org.junit.Assert, alongside the assertEquals, assertNotNull and assertTrue already in use.

The drawer test is untouched. It reaches its list through R.id.drawer and never goes through the welcome screen, so the helper does not apply to it. The helper's name is private to the class, and no other code relies on anything here, so no caller is affected.

@@ -10,7 +10,9 @@
 package com.dalraren.euro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,7 @@
         Activity welcome = StartApp.start(app, new Intent(app, WelcomeActivity.class)).get();
 
         // the league's row asks for the team picker of that competition
-        clickCompetition(welcome, welcome.findViewById(R.id.fragment_container), "Professional League");
-        // getNextStartedActivity takes intents off the shadow's queue, so the later call on the
-        // welcome screen returns the intent started after the result, not this one.
-        Intent picker = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(TeamSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // Competition 1 is the id that the simulated answer below sends back in EXTRA_COMPETITION.
-        assertEquals(1, picker.getIntExtra("EXTRA_COMPETITION", -1));
+        Intent picker = openTeamPicker(welcome);
 
         // the picker answers with one team: Al Hilal
         ArrayList<Integer> selected = new ArrayList<Integer>();
@@ -116,6 +112,24 @@
         assertTrue(shown.toString(), shown.contains(5002));
         assertTrue(shown.toString(), shown.contains(5003));
         assertTrue(StartApp.texts(matches.getWindow().getDecorView()).contains("Al Ittihad"));
+    }
+
+    @Test
+    public void cancellingTheTeamPickerKeepsTheWelcomeScreen() throws Exception {
+        Activity welcome = StartApp.start(app, new Intent(app, WelcomeActivity.class)).get();
+        Intent picker = openTeamPicker(welcome);
+
+        // the picker is left with back: a cancelled result with no team in it
+        shadowOf(welcome).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The welcome screen stays open for another try and starts nothing after the result.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // No favourite was stored, so a new launch is still sent to the welcome screen.
+        Activity launcher = StartApp.start(app, new Intent(app, MatchesActivity.class)).get();
+        assertTrue(launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +170,18 @@
         // not limited to this week.
         assertTrue(shown.toString(), shown.contains(5004));
         assertTrue(shown.toString(), shown.contains(5001));
+    }
+
+    /** Clicks the league's row on the welcome screen and returns the team picker intent it starts. */
+    private Intent openTeamPicker(Activity welcome) throws Exception {
+        clickCompetition(welcome, welcome.findViewById(R.id.fragment_container), "Professional League");
+        // getNextStartedActivity takes intents off the shadow's queue, so the later call on the
+        // welcome screen returns the intent started after the result, not this one.
+        Intent picker = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(TeamSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Competition 1 is the league's id, which the picking test sends back in EXTRA_COMPETITION.
+        assertEquals(1, picker.getIntExtra("EXTRA_COMPETITION", -1));
+        return picker;
     }
 
     /** Clicks the competition row with this name in the list under the given view. */
